Dialogs built on the base dialog fragment offer only two dimming outcomes. With the background shown, the theme's dim is used. With the background hidden, there is no dim at all. A dialog cannot keep its background and still be lighter or darker, or have a transparent background with the screen behind it dimmed. For example, a floating card over dimmed content is not possible today.

Callers should be able to choose the dim amount. Values above the maximum should be capped. Dialogs that don't set it must look exactly as they do now.

Today the end of `onActivityCreated` links background and dimming. After setting the soft input mode, a true `showBackground` returns at once, so the theme's background and dim are both left alone. A false value replaces the background with a `ColorDrawable(0)` and calls `setDimAmount(0.0F)`. The dim behind the dialog therefore follows from the background choice and is never configured on its own. That is the gap. The fields are the configuration surface of this class, and dim is one window property they cannot reach.

I want a new public field, `dimAmount`, like the existing `windowAnimation`. The default is -1, which means "no explicit choice". This matches the convention `windowAnimation` already uses, where -1 keeps whatever the earlier logic left. Other fields here use 0 as their special value, but 0 is a meaningful dim amount (no dim), so the sentinel must be negative. I will treat any value below zero as unset. A comparison of `this.dimAmount >= 0.0F` handles that, and it also ignores NaN, since NaN fails every comparison. That is the safe outcome for a nonsense value.

The flow at the end of the try block gets reshaped. The background replacement now runs under `if (!this.showBackground)` instead of behind an early return, because dim handling has to run after it in both cases. Then an explicit `dimAmount` wins. Without one, the old rule stays: a hidden background gets a dim of 0, and a shown background leaves the theme's dim untouched. Callers that never set the field follow the same calls in the same order as before.

Applying the amount needs a little more than `setDimAmount`. The dim amount only has an effect while `FLAG_DIM_BEHIND` is set on the window. The theme here is a translucent dialog theme, which probably does not enable background dimming. So a positive amount adds the flag and an amount of exactly 0 clears it. Values above 1 are capped at 1 with `Math.min`, since the window only accepts 0 to 1. This logic goes in a small private helper after `onActivityCreated`, which keeps the try block readable. Using the flag means importing `android.view.WindowManager`. All of these window calls still sit inside the existing try, so a failure is ignored like any other window setup failure.

Some examples. With `showBackground` false and `dimAmount` left at -1, the current code sets a transparent background and a dim of 0, and the new code does the same. With `showBackground` false and `dimAmount` 0.6, the current code gives no dim at all. The new code gives a transparent background, adds `FLAG_DIM_BEHIND` and sets a dim of 0.6. With `showBackground` true and `dimAmount` 1.5, the current code leaves the theme's dim alone. The new code sets a dim of 1.0. With `showBackground` true and `dimAmount` 0, the theme background stays, but the flag is cleared and nothing behind the dialog is darkened.

Some comments need updating. The inline comment saying a shown background keeps "background and dim" would become false, so it changes to mention the explicit amount. The header comment describing what `onActivityCreated` can do gains a mention of a chosen dim amount. Its statement that fields are read only in the two callbacks still holds, because `dimAmount` is read in `onActivityCreated` only, so it must likewise be set before the dialog is created.

`BottomSheetFragment` overrides `onActivityCreated` and calls super first. It probably inherits the new behaviour only when it sets the field, and at the default nothing changes for it. Nothing is renamed, and `clearCache` and `onDestroyView` are untouched.

A test should check several things with a dialog fragment attached to an activity. The window's dim amount and dim flag must match today's behaviour when `dimAmount` is -1, for both background settings. A transparent background combined with 0.6 must give the flag and 0.6. A value of 1.5 must be capped at 1.0. An amount of 0 must clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment whose public fields configure the dialog window. onCreateDialog applies the
  * title style and theme. onActivityCreated then sizes the window and sets its gravity, animation
- * and soft input mode, and can make the background transparent and undimmed. The fields are read
+ * and soft input mode, and can make the background transparent and undimmed or dim the content
+ * behind it by a chosen amount. The fields are read
  * only in those two callbacks, so they must be set before the dialog is created. The view cache is
  * emptied when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,12 @@
      * animation resource.
      */
     public int windowAnimation = -1;
+    /**
+     * Any negative value keeps the default dim: the theme's dim while showBackground is true, no dim
+     * otherwise. A value from 0 upwards is used as the dim amount, capped at 1, whatever the
+     * background.
+     */
+    public float dimAmount = -1.0F;
     public HashMap viewCache;
 
     @Override
@@ -122,15 +130,20 @@
                 }
 
                 window.setSoftInputMode(this.softInputMode);
-                // While showBackground is true the theme's background and dim stay as they are.
-                if (this.showBackground) {
-                    return;
+                // While showBackground is true the theme's background stays as it is.
+                if (!this.showBackground) {
+                    // Color 0 is fully transparent.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                // Color 0 is fully transparent, and a dim amount of 0 leaves the content behind
-                // the dialog undimmed.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setDimAmount(0.0F);
+                // An explicit dimAmount wins. Otherwise the theme's dim stays beside a shown
+                // background, and a dim amount of 0 leaves the content behind a transparent one
+                // undimmed.
+                if (this.dimAmount >= 0.0F) {
+                    this.applyDim(window, this.dimAmount);
+                } else if (!this.showBackground) {
+                    window.setDimAmount(0.0F);
+                }
             } catch (Exception e) {
                 // Window setup failures are ignored
             }
@@ -139,6 +152,17 @@
 
     }
 
+    private void applyDim(Window window, float amount) {
+        // The window only takes amounts from 0 to 1, and only dims while FLAG_DIM_BEHIND is set.
+        float clamped = Math.min(amount, 1.0F);
+        if (clamped > 0.0F) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(clamped);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
